Each test in the PrefContacts tests spells out the same steps inline. Clicking a check box on the screen, confirming and letting the widget redraw, and loading one more contact before forcing a widget update are all written out step by step in both tests. The repetition hides what each test is about (which group, which sort, which boxes), and a new case would have to copy the same three-line sequences again. A missed idle call in one copy would only show up as an unclear failure. Both tests should read as a series of named steps, with every existing check kept exactly as it is.

The two tests follow the same shape. Each loads the contact list, adds a 4x2 widget, opens PrefContacts through the settings row and picks spinner entries with choose. Then each clicks one or more check boxes with screen.findViewById(id).performClick(), calls screen.onClickConfirm(null) and then TestHost.idle(). Later each calls provider.load with a StringReader around one new contact line, then WidgetProvider4x1.requestWidgetUpdate for the widget, then TestHost.idle() again. Only the contact line and the widget id change between the two copies of that last sequence.

The duplication matters because the order carries meaning. Confirming without idling would read the widget rows before the update has run. Loading a contact without requesting an update would test nothing about linking. Today each test has to get both three-step sequences right by hand. The file already has small helpers for this kind of thing: choose wraps spinner selection and its check, and rows wraps reading the drawn names. The remaining inline steps are the odd ones out.

I want three small static helpers next to choose and rows. The first clicks a view on the screen by id. The second confirms the screen and idles. The third loads one contact line into the provider, requests the widget update and idles. The tests then say what they do: click the linked, keep-sorted and group-size boxes, confirm, add Ben Fox and update. The click helper is named click rather than tick, because performClick toggles. A name promising a ticked state would lie if a box ever started ticked.

I considered pulling the whole fixture into one helper as well: loading CONTACTS, adding the 4x2 widget and opening the screen. I decided against it. That fixture is only three lines per test, and future cases will probably want a different widget size or contact list. Folding it in would force parameters that obscure more than they save. Folding the final assertions into a helper was also an option, but the two tests assert different things (full list equality versus a sublist plus a count of "Add contact"). The assertions should stay visible in each test.

The load helper declares throws Exception, as the test methods already do. This avoids guessing which checked exception load may throw, and both callers already propagate Exception, so nothing else changes. The helper takes the provider returned by WidgetTest.contacts rather than looking it up again. That keeps it tied to the same store each test filled.

Behaviour has to stay identical, so the order of calls inside each helper matches the inline order exactly: load, requestWidgetUpdate, idle, and onClickConfirm(null) then idle. In the first test, the Family group sorted by name still gives "Amy Zorn", "Cid Poe", "Zed Ames", "Settings" after confirm. After the Ben Fox line with group Family is added and the widget updated, it still gives "Amy Zorn", "Ben Fox", "Cid Poe", "Zed Ames", "Settings". In the second test, Favourites by family name with only numbers still starts with "Zed Ames", "Amy Zorn" and has 17 "Add contact" spots. After "Abe Bell | +1 555 0601 | | | 1 |" is loaded and the widget updated, the first two rows are unchanged and Abe Bell is absent. The lockToGroup preference is still false.

No assertion is dropped or loosened. The label checks inside choose and the early class-name check in openFromPreferences are untouched. The comments above each step still describe what happens: the "Linked: a contact who joins…" note sits directly above the new helper call and remains true. The new helpers get short doc comments in the same style as openFromPreferences.

The tests themselves are the check here. If either list comparison or the frequency count changed after this reshaping, the helpers would have altered ordering or idling. Because every expected value stays literally the same, a passing run shows that the helpers reproduce the inline steps. Any later case can then reuse the confirm and add-contact steps without copying their order by hand.

@@ -68,6 +68,24 @@
         return WidgetTest.names(TestHost.widgetRows(widgetId));
     }
 
+    /** Clicks the view with the given id on the screen, toggling a check box. */
+    static void click(PrefContacts screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Confirms the screen and lets the widget redraw with what was chosen. */
+    static void confirm(PrefContacts screen) {
+        screen.onClickConfirm(null);
+        TestHost.idle();
+    }
+
+    /** Loads one more contact line into the store and lets the widget run its next update. */
+    static void addContactAndUpdate(ContactsProvider provider, String line, int widgetId) throws Exception {
+        provider.load(new StringReader(line), null);
+        WidgetProvider4x1.requestWidgetUpdate(TestHost.app(), widgetId);
+        TestHost.idle();
+    }
+
     @Test
     public void aGroupChosenThereIsDrawnSortedAsChosenAndFollowed() throws Exception {
         ContactsProvider provider = WidgetTest.contacts(CONTACTS);
@@ -77,20 +95,17 @@
         // group has members.
         choose(screen, R.id.spGroup, "Family");
         choose(screen, R.id.spSortOrder, "Name");
-        screen.findViewById(R.id.cbLinked).performClick();
-        screen.findViewById(R.id.cbKeepSorted).performClick();
-        screen.findViewById(R.id.cbSpotsGroupSize).performClick();
-        screen.onClickConfirm(null);
-        TestHost.idle();
+        click(screen, R.id.cbLinked);
+        click(screen, R.id.cbKeepSorted);
+        click(screen, R.id.cbSpotsGroupSize);
+        confirm(screen);
         // The three members come in name order, followed by the settings spot, with no empty "Add
         // contact" spots, since the spot count follows the group size.
         assertEquals(Arrays.asList("Amy Zorn", "Cid Poe", "Zed Ames", "Settings"), rows(widgetId));
         assertEquals("Family", ((TextView) TestHost.widgetView(widgetId).findViewById(R.id.groupName)).getText().toString());
 
         // Linked: a contact who joins the group later takes his place in the order on the next update.
-        provider.load(new StringReader("Ben Fox | +1 555 0501 | | | 0 | Family"), null);
-        WidgetProvider4x1.requestWidgetUpdate(TestHost.app(), widgetId);
-        TestHost.idle();
+        addContactAndUpdate(provider, "Ben Fox | +1 555 0501 | | | 0 | Family", widgetId);
         // On the next update the new member takes its place in name order, because the widget is
         // linked.
         assertEquals(Arrays.asList("Amy Zorn", "Ben Fox", "Cid Poe", "Zed Ames", "Settings"), rows(widgetId));
@@ -105,18 +120,15 @@
         // Family-name order puts Ames before Zorn; only-numbers drops the favourite who has no
         // number.
         choose(screen, R.id.spSortOrder, "Family name");
-        screen.findViewById(R.id.cbOnlyNumbers).performClick();
-        screen.onClickConfirm(null);
-        TestHost.idle();
+        click(screen, R.id.cbOnlyNumbers);
+        confirm(screen);
         List<String> expected = Arrays.asList("Zed Ames", "Amy Zorn");
         assertEquals(expected, rows(widgetId).subList(0, 2));
         // The other spots stay empty, 17 of them showing "Add contact".
         assertEquals(17, Collections.frequency(rows(widgetId), "Add contact"));
 
         // Filled once: a later favourite is not added, and the widget is not linked.
-        provider.load(new StringReader("Abe Bell | +1 555 0601 | | | 1 |"), null);
-        WidgetProvider4x1.requestWidgetUpdate(TestHost.app(), widgetId);
-        TestHost.idle();
+        addContactAndUpdate(provider, "Abe Bell | +1 555 0601 | | | 1 |", widgetId);
         List<String> after = rows(widgetId);
         assertEquals(expected, after.subList(0, 2));
         assertFalse(after.contains("Abe Bell"));
